The setViews function in BaseFriendActivity does everything at once. It adds the footer, styles the list, connects dialogs, praise, expansion and navigation to the view model, and then hands over to the comment host. The call that matters most for ordering, initVM, sits at the very end, after all the observer bodies, and one service screen is opened with an unexplained 23. Please restructure this so that the setup sequence can be read at a glance and each concern stands on its own. What users see, the setup order and what subclasses get must stay exactly as they are.

At present setViews is one long function. It calls super.setViews(), builds a footer view, sets colours and the divider on scrollableView, and then opens a viewModel.run block that holds all the observers and callbacks. Only after that block closes does it reach initVM(viewModel, this). To learn what happens in which order, a reader has to get past every lambda body, although the sequence itself is only a handful of steps.

The order is worth making obvious because other code rests on it. FriendCircleActivity and FriendCircleDetailActivity both override setViews and call super.setViews() first, so whatever they do next runs after the whole base sequence. The hand-over to the CommentHost delegate is the last step of that sequence, and it probably expects the view model to be fully connected by then. I want setViews to state this sequence directly and leave the details to named private functions.

The view model block also mixes different concerns. delArticleLive shows a dialog, and the popup is shown after setCanDelete. Further down, praisedLive and expandLive act on the article list, and previewLive and deleteLive open other screens. They share a block only because they share a receiver. Someone who changes the photo preview has no reason to read the popup code, yet both sit in the same scope.

I split the bindings where the existing order already changes subject. The delete dialog and the popup form the first group, commentAction, praisedLive and expandLive form the second, and the observers from previewLive to deleteLive form the third. Each group is a contiguous run of the present block, so calling the three functions one after another subscribes in the same order as now. I could sort more strictly by topic, for instance by moving commentAction next to the screens because it also starts a CommonServiceCreator screen. That would change the registration order for a small gain in tidiness, so I keep commentAction where it is.

Each new binding function keeps its own viewModel.run block. Writing viewModel.delArticleLive and so on would look flatter, but the receiver affects name resolution. Calls such as disPraise(), praise() and expandAllGroup() are unqualified, and inside run the view model is tried before the activity. If I removed the block, I would have to decide for each call which object it belongs to, and a wrong choice could still compile if both had a member of that name. With the block kept, every name resolves as it does today. The this@BaseFriendActivity labels remain valid too, since the functions are members of the same class.

The footer and the list styling become two functions, called in their current order: first addFooterView, then the background and divider settings. Inside the footer function I call the local variable footer instead of view, because the only thing it does is leave one margin of space below the last item. Its height still comes from R.dimen.margin through DensityConverter, so the spacing does not change.

The literal 23 in the deleteLive observer is the other obstacle to reading this code. It selects which service CommonServiceCreator opens, but nothing at the call explains that. I give it a private constant in this file, named after the event that triggers it. I do not claim more about the number than the call shows, and I do not look for a shared home for it, because other service types are probably defined or passed around elsewhere and unifying them is a separate job. The constant is an Int, as the bare literal is by default, and the compiler will confirm that create accepts it.

I considered making the new functions protected and open, so that a subclass could replace one group of bindings. Nothing here calls for that, and it would let a screen silently drop part of the base behaviour. Private functions keep the surface seen by subclasses as it is: they still override setViews, call super.setViews() and get the complete setup. A subclass may even have a function with one of the new names, because a private member of the base class does not conflict with it.

Concrete inputs show that the outcome is the same. When praisedLive emits true, the present observer calls disPraise(), and when it emits false, it calls praise(); that line moves into the second group as it stands. When the popup callback gets null for d, d == true is false, so setCanDelete(false) is called and deleting is not offered. With the new structure both cases give the same calls, because only the enclosing function differs.

The second example is deleteLive. If it emits an article id, the observer currently calls CommonServiceCreator.create(23), passes the id to articleId and starts the screen from this activity. Afterwards the argument is the constant, whose value is 23, and the rest of the chain is identical. The service screen therefore receives the same type and the same id.

The comment at the top of the file describes setViews step by step, so it has to follow the new shape. It also says that the list is styled and the footer added, in that order, whereas the code adds the footer first. I rewrite it to give the real sequence and to say that the steps between the parent setup and initVM are private functions. The remark about lazy creation stays, since the dialogs and the popup are still created on first use.

Because this is a restructuring, a test should pin down the behaviour and not the new functions. The most useful check is that initVM runs once, after the observers are registered, and that it receives the view model and the activity. Beyond that, I would check both values of praisedLive, a null and a true d for the popup, and that an id from deleteLive opens the service with type 23. Opening both concrete screens by hand should also show the same footer space, backgrounds and missing dividers as before.

@@ -1,9 +1,11 @@
 /*
  * Base screen for friend-circle and comment lists that connects its view model's events and
- * callbacks to dialogs, a comment popup and navigation to other screens. setViews runs the parent
- * setup first, then styles the list and adds a footer spacer, then subscribes to the view model,
- * and finally passes the view model and this activity to initVM of the CommentHost delegate. The
- * dialogs and the popup are created lazily on first use.
+ * callbacks to dialogs, a comment popup and navigation to other screens. setViews only names the
+ * setup steps in the order they run: the parent setup, the footer spacer, the list styling, the
+ * view model bindings in three groups (prompts, article actions, other screens), and finally initVM
+ * of the CommentHost delegate, which receives the view model and this activity. The steps between
+ * the parent setup and initVM are private functions. The dialogs and the popup are created lazily
+ * on first use.
  */
 package lxtx.im.design.ui.activity.friendCircle
 
@@ -21,6 +23,12 @@
 import vector.util.Res
 import vector.util.layout.LayoutParamsFactory
 import vector.fit.DensityConverter
+
+/**
+ * Service type passed to CommonServiceCreator when the view model emits an article id through
+ * deleteLive.
+ */
+private const val DELETE_SERVICE_TYPE = 23
 
 /**
  * 好友圈,评论相关界面基类
@@ -65,13 +73,39 @@
 
     override fun setViews() {
         super.setViews()
-        val view = View(this)
-        // The footer is an empty view one margin tall, leaving space below the last item.
-        view.layoutParams = LayoutParamsFactory.listParams(height = DensityConverter.getDimenPx(R.dimen.margin))
-        addFooterView(view)
+        addFooterSpacer()
+        styleFriendList()
+        // The three groups register with the view model in this order.
+        bindPrompts()
+        bindArticleActions()
+        bindScreens()
+        // Comment handling is delegated to the CommentHost implementation
+        initVM(viewModel, this)
+    }
+
+    /**
+     * The footer is an empty view one margin tall, leaving space below the last item.
+     */
+    private fun addFooterSpacer() {
+        val footer = View(this)
+        footer.layoutParams = LayoutParamsFactory.listParams(height = DensityConverter.getDimenPx(R.dimen.margin))
+        addFooterView(footer)
+    }
+
+    /**
+     * Sets the backgrounds of the list and removes its dividers.
+     */
+    private fun styleFriendList() {
         scrollableView.refreshLayout.setBackgroundColor(Res.getColor(R.color.color_eff0f1))
         scrollableView.scrollable.setBackgroundResource(R.drawable.shape_friend_circle_bg)
         scrollableView.scrollable.setDividerHeight(0)
+    }
+
+    /**
+     * Connects the view model to what is shown on top of this screen: the delete dialog and the
+     * comment popup.
+     */
+    private fun bindPrompts() {
         viewModel.run {
             delArticleLive.observe { deleteDialog.show() }
             // Deleting is offered only when d is exactly true, so a null or false value leaves it
@@ -80,6 +114,14 @@
                 commentWindow.setCanDelete(d == true)
                 commentWindow.show(v)
             }
+        }
+    }
+
+    /**
+     * Connects what the user does with an article in the list: commenting, praising and expanding.
+     */
+    private fun bindArticleActions() {
+        viewModel.run {
             commentAction = { type, task ->
                 CommonServiceCreator.create(type)
                         .commentTask(task)
@@ -91,6 +133,14 @@
                 if (it) disPraise() else praise()
             }
             expandLive.observe { expandAllGroup() }
+        }
+    }
+
+    /**
+     * Connects the view model events that only open another screen.
+     */
+    private fun bindScreens() {
+        viewModel.run {
             previewLive.observe {
                 PreviewPhotosActivityCreator.create()
                         .photos(it.photos)
@@ -106,13 +156,11 @@
                         .get(this@BaseFriendActivity)
             }
             deleteLive.observe {
-                CommonServiceCreator.create(23)
+                CommonServiceCreator.create(DELETE_SERVICE_TYPE)
                         .articleId(it)
                         .get(this@BaseFriendActivity)
             }
         }
-        // Comment handling is delegated to the CommentHost implementation
-        initVM(viewModel, this)
     }
 
 }
